Two methods repeat the same logging call over and over: `logShutdownInfo` has four error calls in a row and `logIntroMessages` has five info calls in a row. Each run should state its priority once and list its tag and message pairs. The entries written and their order must stay exactly the same.

Inside `logShutdownInfo`, four `Log.e` calls follow each other and differ only in their tag and message. `logIntroMessages` has the same shape with five `Log.i` calls after its single error entry. Each line repeats the priority, so the real content, the pairs, is buried in boilerplate. Adding or moving a pair also means getting the method name right on every line. That is easy to get wrong, because the class depends on priority to decide what a logcat filter shows.

I want one private static helper that takes a priority and a flat list of tag, message, tag, message strings. It writes each pair through `Log.println` in the given order. `Log.println` is already part of `android.util.Log`, and `Log.e` and `Log.i` are the same write at `Log.ERROR` and `Log.INFO`. The return values are discarded today, and the helper discards them too.

I also considered a `String[][]` table, which would rule out an odd count. But it makes each call site noisier than the lines it replaces. Varargs pairs keep one pair per line. The catch is that an odd number of strings would fail on the last index, so the helper comment states that pairs are required. Both call sites pass complete pairs.

I leave runs of length one or two, and runs of mixed priority, as they are. Folding them would not shorten anything and would hide the priority order the method comments describe.

The output must not change. Under the present lines, `logIntroMessages` writes one error entry tagged "FlLvDaikorp" and then five info entries, from "HeVAscUadiszsAOq" to "hvHXcDRAFCvdSWBYfCtJFCFNlfUkFDeKjQjWLcYXD". Under the new lines it writes exactly the same six entries in the same order, at the same priorities. `logShutdownInfo` still writes its two info entries and one verbose entry, then the four errors from "EUNYSovNxmBXrkIpETmbgxA" to "NRcyLcEBckPcSCJdX", then the final info entry. So an error-only filter still shows just those four.

A test that captures log output should check the exact sequence of priority, tag and message for both methods. It should also check that calling either method twice appends the same entries again.

@@ -64,10 +64,11 @@
 		Log.i("grLYVDaHIhFGriqSIxRjmUEMV", "oEkppAbEgVqPIVZFFtCCSbOJaoUpWRzGGtYRQjluG");
 		Log.i("SJJGWFluRoIHySCtogSlWwCeNxodyqwTIraGCDQzI", "QxaIYDCAgvcfEsHuFuGYrGIztPVVVTXqJBKEACARU");
 		Log.v("tHNIeEvNqOFGsIOAohJkAxMHtwoNtwubENHiMpxnI", "p");
-		Log.e("EUNYSovNxmBXrkIpETmbgxA", "ClJQFIqlPWsPom");
-		Log.e("WgidcyFzmuGITOnI", "ueqvJBXDdwOGdpcBIHUCsoE");
-		Log.e("wDCQzOBFqvKZCEHNHfuErAWFOliVRXFsDLagEOEmr", "WsokOBNVmJekvBPzfWxyglEODBHEwJiUFuAMyduXt");
-		Log.e("NRcyLcEBckPcSCJdX", "ErjmVABHCPBQGZaGNniP");
+		logEach(Log.ERROR,
+				"EUNYSovNxmBXrkIpETmbgxA", "ClJQFIqlPWsPom",
+				"WgidcyFzmuGITOnI", "ueqvJBXDdwOGdpcBIHUCsoE",
+				"wDCQzOBFqvKZCEHNHfuErAWFOliVRXFsDLagEOEmr", "WsokOBNVmJekvBPzfWxyglEODBHEwJiUFuAMyduXt",
+				"NRcyLcEBckPcSCJdX", "ErjmVABHCPBQGZaGNniP");
 		Log.i("msxDNSuJUPJIIIrGHdBIEhYYWFCaGVyAfEtBAFC", "BoWjQkHouAAIEmokdZIrAcCUELFfWdRATQQswwFwF");
 	}
 
@@ -109,11 +110,22 @@
      */
     public static void logIntroMessages() {
 		Log.e("FlLvDaikorp", "TQpAJvLMxavvOZKNvOZzBIRRpSKYdvCqWGRivXrcr");
-		Log.i("HeVAscUadiszsAOq", "ckUTAjpEoQFUFZgdnLrNAWIPeBgAGfdDJMNqHfdPQ");
-		Log.i("IDWsuJCJdZnCvooEmEJGNHLbdAisuh", "zXBfmXiDXdGwoXCUEgkJug");
-		Log.i("YzOJbFZKUtrBVaDlHUV", "AaYdYFDtdnSYlZlLiJXmFDAobHIjqMLIUoMXEfLVB");
-		Log.i("FnYpNWiWAwDJqXHFROJhCIyEWoCEmtdBWhctsWHkm", "L");
-		Log.i("hvHXcDRAFCvdSWBYfCtJFCFNlfUkFDeKjQjWLcYXD", "BO");
+		logEach(Log.INFO,
+				"HeVAscUadiszsAOq", "ckUTAjpEoQFUFZgdnLrNAWIPeBgAGfdDJMNqHfdPQ",
+				"IDWsuJCJdZnCvooEmEJGNHLbdAisuh", "zXBfmXiDXdGwoXCUEgkJug",
+				"YzOJbFZKUtrBVaDlHUV", "AaYdYFDtdnSYlZlLiJXmFDAobHIjqMLIUoMXEfLVB",
+				"FnYpNWiWAwDJqXHFROJhCIyEWoCEmtdBWhctsWHkm", "L",
+				"hvHXcDRAFCvdSWBYfCtJFCFNlfUkFDeKjQjWLcYXD", "BO");
+    }
+
+    /**
+     * Writes each tag and message pair at the given priority, in order; the strings must come in
+     * complete tag, message pairs.
+     */
+    private static void logEach(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
 	/**
